The native ad banner's height is bounded only by what its parent offers, or by the full display height when the parent leaves the height open. Inside a scrolling container, one ad can therefore fill the whole screen, and the host cannot prevent it.

Let the host give the banner an optional maximum height, in pixels or as a dimension resource. It should apply whenever the parent does not dictate an exact height, and changing it should trigger a new layout. Reject limits below one pixel. Without a limit, banners must measure as today. The debug measurement line should report the limit.

The height handling in `onMeasure` has two sources for its bound. If the parent passes `AT_MOST` or `EXACTLY`, the spec goes through to `super.onMeasure` as it is. Otherwise the code builds an `AT_MOST` spec from `displayMetrics.heightPixels`. The second case gives the children a finite bound, but a very generous one: it only stops the banner from being taller than the display.

That is weak for a banner. A parent that scrolls vertically typically measures its children with `UNSPECIFIED`, so the display height becomes the only limit. `AdMobBannerMediationAdapter` creates the view from `parent.context`, so the view probably ends up in whatever container the host app has chosen, and some of those will scroll. The host can wrap the banner in another layout to restrict it, but this view already owns the decision about its height bound, so the limit belongs here.

I will add a `maxBannerHeight` property in pixels, with `NO_MAX_HEIGHT` as its default. Making that constant `Int.MAX_VALUE` keeps the arithmetic simple, because `minOf(offeredHeight, maxBannerHeight)` then returns the offered height when no limit is set. A nullable property would need an extra branch in `onMeasure` and gain nothing. The constant is public so that a host can also clear a limit it set earlier.

An alternative is to lower the fallback for `UNSPECIFIED` to some fraction of the display height. I reject it because it would change the size of banners in apps that have asked for nothing, and because I have no basis for choosing the fraction. It would also do nothing for an `AT_MOST` parent that offers a very tall area. Another alternative is to reduce the height only after `super.onMeasure`, through `setMeasuredDimension`. That would shrink the frame while its children keep the sizes they took under the larger bound, so the lower part of the ad could fall outside the view. The limit therefore has to be in the spec that the children are measured with.

Take a display 2400 px tall, an `UNSPECIFIED` height and content that wants 900 px. Today `adjHeightSpec` is `AT_MOST` 2400 and the banner measures 900. With `maxBannerHeight` set to 600, the offered height is still 2400, but the minimum is 600, so the children are measured with `AT_MOST` 600 and the banner is at most 600 px tall. With no limit set, the minimum of 2400 and `Int.MAX_VALUE` is 2400, which gives the same spec and the same 900 px as now.

For an `AT_MOST` parent, the smaller of the two values wins. An offer of 800 with a limit of 600 becomes `AT_MOST` 600, while an offer of 300 with the same limit stays at 300. Rebuilding the spec with no limit set changes nothing, since the size and the mode are the same as in the incoming spec. `EXACTLY` stays outside the limit on purpose. There the parent has already decided the height, and a view that reports something smaller risks being laid out at a size it was not measured for. An `EXACTLY` 800 spec therefore gives 800 even when the limit is 600, and the property's comment has to say so, because a host could otherwise expect the opposite.

The check after `super.onMeasure` compares `measuredHeight` with `hSize`, which is the parent's offer. Once a limit can be lower than that offer, this is the wrong number to compare with. I will read the size from `adjHeightSpec` instead, so that the final height and the children's spec share one bound. The condition on `hMode` is then unnecessary, because `adjHeightSpec` is always `AT_MOST` or `EXACTLY`. This means the check also covers the `UNSPECIFIED` case, but the result there does not change, since `FrameLayout` already keeps its measured height within an `AT_MOST` size. An offered size of 0 is still skipped by the `>= 1` test.

The setter needs some care. A zero or negative limit makes no sense for a visible ad, and a negative size is not valid input for `makeMeasureSpec`, so `require` rejects anything below 1 with a message that contains the value. A new value has to call `requestLayout()`, or an attached banner would keep its old height until something else triggers a layout. Assigning the current value again should not cost a layout pass, so the setter compares first. For dimension resources I will add `setMaxBannerHeightRes`, which goes through the property and so gets the same validation. It cannot be an overload named `setMaxBannerHeight`, because the property's generated setter already has that JVM signature.

The debug line prints the incoming spec and the adjusted one. With a limit in play, the two can differ for an `AT_MOST` parent as well, so I will print `maxBannerHeight` between them to explain the difference. The comment at the top also has to describe the new rule, because it currently names the display height as the only replacement and the parent's size as the only clip.

Tests should call `measure` with fixed specs and content of a known height. They should cover `UNSPECIFIED` and `AT_MOST` with and without a limit, an `AT_MOST` offer below the limit, and `EXACTLY` above it. They should also check that 0 is rejected and that a changed limit requests a layout. How the ad layout itself looks under a tight limit still has to be checked on a device, since a small bound may squeeze or cut off parts of the content.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inflated native ad layout and shows an ad label taken from its TextView. onMeasure
  * keeps the view's height bounded. An unspecified height is replaced by an AT_MOST limit of the
- * display height before the children are measured. A constrained height is clipped afterwards to
- * the size the parent offered.
+ * display height before the children are measured. Unless the parent dictates an exact height,
+ * maxBannerHeight can lower that limit further. The result is clipped afterwards to the same limit.
  */
 package ads.mediation
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import net.garvotec.android.worldclock.databinding.ViewNativeAdBannerBinding
 
@@ -19,6 +20,24 @@
      * children.
      */
     val binding = ViewNativeAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Upper limit for the banner's height in pixels, or [NO_MAX_HEIGHT]. It applies to AT_MOST and
+     * UNSPECIFIED heights; an EXACTLY height from the parent takes precedence over it.
+     */
+    var maxBannerHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value >= 1) { "maxBannerHeight must be at least 1 px, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    @Suppress("unused")
+    fun setMaxBannerHeightRes(@DimenRes resId: Int) {
+        maxBannerHeight = context.resources.getDimensionPixelSize(resId)
+    }
 
     /**
      * Has no field of its own; it reads and writes the label TextView directly.
@@ -35,14 +54,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        val displayHeight = context.resources.displayMetrics.heightPixels
 
         // For example, a parent that measures with UNSPECIFIED, as a scroll container does, is
         // turned into AT_MOST 2400 on a 2400 px tall display, so the children get a finite bound.
-        val adjHeightSpec: Int = if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.EXACTLY) {
+        // With maxBannerHeight set to 600, the children are measured with AT_MOST 600 instead.
+        val adjHeightSpec: Int = if (hMode == MeasureSpec.EXACTLY) {
             heightMeasureSpec
         } else {
-            MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.AT_MOST)
+            val offeredHeight = if (hMode == MeasureSpec.AT_MOST) {
+                hSize
+            } else {
+                context.resources.displayMetrics.heightPixels
+            }
+            MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxBannerHeight), MeasureSpec.AT_MOST)
         }
 
         super.onMeasure(widthMeasureSpec, adjHeightSpec)
@@ -66,7 +90,7 @@
                     measureSpecToString(
                         MeasureSpec.getMode(hMode)
                     )
-                }), adjHSpec=${MeasureSpec.getSize(adjHeightSpec)} ${
+                }), maxBannerHeight=${maxBannerHeight}, adjHSpec=${MeasureSpec.getSize(adjHeightSpec)} ${
                     measureSpecToString(
                         MeasureSpec.getMode(adjHeightSpec)
                     )
@@ -74,17 +98,19 @@
             )
         }
 
-        // If adjHeightSpec was AT_MOST (or EXACTLY), check the actual measured height
-        if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.EXACTLY) {
-            // For example, with AT_MOST 300 and content measuring 420, the height is set to 300;
-            // an offered size of 0 leaves the measured height unchanged.
-            if (hSize >= 1 && hSize < measuredHeight) {
-                setMeasuredDimension(measuredWidth, hSize)
-            }
+        // adjHeightSpec is always AT_MOST or EXACTLY, so check the actual measured height against it.
+        // For example, with a limit of 300 and a measured height of 420, the height is set to 300;
+        // a limit of 0 leaves the measured height unchanged.
+        val heightLimit = MeasureSpec.getSize(adjHeightSpec)
+        if (heightLimit >= 1 && heightLimit < measuredHeight) {
+            setMeasuredDimension(measuredWidth, heightLimit)
         }
     }
 
     companion object {
+        /** Value of [maxBannerHeight] that leaves the height to the parent and the display. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
         private const val TAG = "NativeAdBannerAdMob"
     }
 }
